Typed comments are lost on the video details screen whenever the bottom comment dialog is closed without sending, for example by tapping outside it or pressing back. Reopening the dialog shows an empty input, so a half-written comment has to be typed again. The dialog should keep the unsent text and put it back, with the cursor at its end, when it is reopened for the same video. Once the server accepts the comment, the saved text should be forgotten. Text written for one video must not show up after switching to a different recommended video.

Today showCommentDialog reuses the one niceDialog instance, sets its layout and shows it, then installs a ViewConvertListener. Each time that listener builds the view it looks up edit_input and tv_fs again and reassigns editText and tvComment. Nothing copies the input's contents anywhere. Whatever the user typed lives only in the EditText of that dialog view, which is probably inflated fresh each time the dialog shows. So a comment that was never sent is gone as soon as the dialog closes, and the next open starts empty. Only one path keeps the text: when sumitComment fails, because the dialog stays open in that case.

The fix I want keeps one draft in the activity itself, because the activity already owns the shared state (newsBean, niceDialog, editText). I add two fields. One holds the draft text and starts as an empty string, so length and setText never see null. The other holds the id of the item the draft was written for. The id matters because tapping a recommendation replaces newsBean, and from then on every comment goes to the new item. A draft written under one video must not reappear, and then be sent, under another.

In convertView I first take the id of the current item into a final local. Two things use it: the restore check, and a TextWatcher that records the draft. If that id equals the stored draft id, the saved text goes back into editText and the selection moves to its end, so typing carries on where it stopped. The watcher is added after the restore. That way setText does not pointlessly trigger it, although that would be harmless anyway, since it would write back the same text and id. The watcher works in afterTextChanged, stores the full string and stamps it with the current id. The other two TextWatcher methods stay empty. The interface needs new imports for TextWatcher and Editable.

I could also read the text back from editText when the dialog is dismissed. The code gives me no dismiss hook, though: nothing in this class listens for the dialog closing, and the send button is the only listener it installs. Recording on every change does not depend on how the dialog closes (outside tap, back press, or the activity stopping), so I prefer it. Keying the draft per item in a map would keep drafts for several videos. A user rarely drafts for two videos at once in one screen, so one draft stamped with its id is enough and stays simple.

Reading the id needs care. The llComment handler opens the dialog without checking newsBean, and today a null newsBean only fails when the send button dereferences it. If convertView called newsBean.getNewsId() directly, the failure would move to dialog creation. So the local falls back to null when newsBean is null. The restore check only passes for a non-null id equal to the stored one, and a null id never restores anything. The send button keeps its present behaviour.

Clearing the draft belongs in sumitComment's success branch, next to niceDialog.dismiss. I clear the text only when the id that was submitted still equals the draft's id. That covers a slow reply: the user may have opened the dialog for another recommendation and started a new draft, and the old reply must not wipe it. To use id inside the anonymous callback I mark the parameter final, since the project may not rely on effectively-final capture. The method is private, so nothing outside is affected. On failure nothing changes: the loading dialog is dismissed, the comment dialog stays open, and the draft remains, which matches the existing comment that the text can be sent again.

The draft stores the raw text, spaces included. That matches how the send button already behaves: it trims only for the emptiness check and submits the untrimmed text. If the user clears the input entirely, the draft becomes the empty string, and restoring it is the same as today's empty field.

A worked example: the user opens the dialog on item "12", types "好看" and taps outside. Under the present lines, reopening shows an empty input. Under the new lines, commentDraftId is "12" and commentDraft is "好看", so reopening fills the input with "好看" and puts the cursor after the second character. If they then tap a recommendation whose id is "15" and open the dialog, the ids differ and the input is empty. Typing "x" replaces the draft with "x" stamped "15". When a submission for "15" succeeds, the draft text becomes empty, and the next open shows an empty field, as it does today.

The doc comments need updating. The one on showCommentDialog should say that unsent text for the current item is restored. The one on sumitComment should say that success also forgets the saved draft for that item. Everything else those comments state stays true. The comment about editText being reassigned on every build is also still accurate.

A test should pin down three things. After typing, dismissing and reopening on the same item, the input holds the typed text. After a recommendation switch, the input is empty. After a successful submission, reopening shows an empty input, while a failed one leaves both the dialog and the text in place.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,13 @@
      * accepts a comment.
      */
     private NiceDialog niceDialog;
+    /**
+     * Text typed into the comment dialog that the server has not accepted yet, and the id of the
+     * item it was written for. It is put back into the input when the dialog is reopened for the
+     * same item, and its text is cleared once the server accepts a comment for that item.
+     */
+    private String commentDraft = "";
+    private String commentDraftId;
 
     /**
      * Passes an empty list, so initView finds no recommendations and fetches them from the server.
@@ -364,9 +373,9 @@
     }
 
     /**
-     * Shows the bottom comment dialog and wires its send button. Text that is empty after trimming
-     * is rejected with a toast. Otherwise the keyboard is hidden 300 ms later and the text is
-     * submitted.
+     * Shows the bottom comment dialog and wires its send button. Unsent text written earlier for
+     * the current item is restored into the input. Text that is empty after trimming is rejected
+     * with a toast. Otherwise the keyboard is hidden 300 ms later and the text is submitted.
      */
     private void showCommentDialog() {
         niceDialog.setLayoutId(R.layout.write_comment_layout)
@@ -376,6 +385,29 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 editText = holder.getView(R.id.edit_input);
+                // The draft is only restored for the item it was written for, since a tapped
+                // recommendation replaces newsBean.
+                final String draftId = newsBean != null ? newsBean.getNewsId() : null;
+                if (draftId != null && draftId.equals(commentDraftId)) {
+                    editText.setText(commentDraft);
+                    editText.setSelection(commentDraft.length());
+                }
+                // Every change is recorded, so the text survives however the dialog is closed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                        commentDraftId = draftId;
+                    }
+                });
                 tvComment = holder.getView(R.id.tv_fs);
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,10 +437,10 @@
     /**
      * Posts the comment for the cached user, or with an empty user id when none is cached. The
      * loading dialog is dismissed on both success and failure. On success the comment dialog also
-     * closes and the server's "content" string is shown. On failure the comment dialog stays open,
-     * so the text can be sent again.
-     */
-    private void sumitComment(String id, String content) {
+     * closes, the saved draft for this item is forgotten and the server's "content" string is
+     * shown. On failure the comment dialog stays open, so the text can be sent again.
+     */
+    private void sumitComment(final String id, String content) {
         showLoadingDialog();
         User user = SpUtils.getBean("user_info", User.class);
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).sumitComment(user != null ? user.getUser_id() : "", id, content, null);
@@ -418,6 +450,11 @@
                 LogUtils.d(object);
                 dismissLoadingDialog();
                 niceDialog.dismiss();
+                // The accepted text is no longer a draft. A draft written meanwhile for another
+                // item is kept.
+                if (id != null && id.equals(commentDraftId)) {
+                    commentDraft = "";
+                }
                 ToastUtils.showToast(object.getString("content"));
             }
 
